The button bar can only grow. Once a button has been added, there is no way to take it out, put one in at a given position, or empty the row. A screen whose set of actions changes, such as a dialog or panel that swaps its choices, has to build a whole new bar, and the user loses their key focus when it does. Buttons should be insertable at a position and removable by position or by identity, and the row should be clearable. The remaining buttons should re-lay themselves across the strip. Key focus and any pointer press in progress should stay with the button they were on, and a caller should be able to read and set the focused position.

Today ButtonBar keeps its buttons in a Vector. The only way in is addChild, which appends and calls layout. There is no way out at all. The bar also tracks two positions into that Vector: focusIndex, which moves with the left and right keys and decides which button paint highlights, and pressIndex, which remembers the button a pointer went down on so that drag and release go to it. Both are plain integers into the Vector, so any change in membership other than an append shifts what they point at.

The callers use the bar in fixed ways. One dialog builds a bar once with setSpacing(10) and a series of addChild calls. A panel builds its own bar and forwards pointer press, drag and release to it. The midlet walks getChildCount and getChild to enable or disable buttons. None of that can change the set of buttons. A screen whose options change has to throw the bar away and build a new one. The new bar starts with focusIndex at -1, so a keyboard user who had moved to, say, the third button is back to nothing focused and has to press left or right again before select does anything.

I want the bar to own its membership properly. That means inserting at a position, removing by position, removing a given button, and clearing. With removal and insertion in place, I also want a read and a write for the focus position, so a caller that rebuilds the row can put focus where it makes sense. All of this sits on state the class already has: the Vector, the two indices, and layout.

Insertion is the simple half. I route addChild through a new insertChild at position buttons.size(). Appending then behaves exactly as before: focusIndex and pressIndex are always below the size, so neither is bumped, and layout runs as it did. For an insert in the middle, any index at or past the insertion point moves up by one, so focus and press stay on the same Button object. I let insertElementAt reject an out-of-range position. It throws before anything is stored, and I only touch the indices after it returns, so a bad call leaves the bar unchanged.

Removal is where the indices need care. For pressIndex there are three cases. If the pressed button is the one removed, the press is abandoned: I clear its selected state, because handlePointerDrag and handlePointerRelease would no longer reach it, and set pressIndex to -1. A later release then finds getChild(-1) null and returns false, which is how the bar already treats a press that began outside every button. If the pressed button sits after the removed one, pressIndex moves down by one. If it sits before, nothing changes.

For focusIndex I choose a different rule. If a focused button after the removed one exists, focus follows it down by one. If the focused button itself goes, I keep the same index, so focus lands on the neighbour that slides into its place. The exception is when the removed button was the last one; then focus steps back by one. That same step takes focus to -1 when the bar becomes empty. Dropping focus to -1 whenever the focused button is removed would be simpler, but it would bring back the problem I'm fixing: a keyboard user deleting items from a row would lose their place after every removal.

A removed button also has to stop looking like part of the bar. paint sets setHighlighted on every button it draws, but only on buttons still in the Vector. A focused button taken out keeps its highlighted flag until someone else paints it. If the caller then puts it in another container, it would be drawn as focused. So removal clears the highlight on the outgoing button. Clearing the whole row does the same for every button, and also clears the selected state of the one under a press in progress, before it empties the Vector and resets both indices to -1.

Take an example. A bar is 300 wide with spacing 10 and holds three buttons, with focus on index 2. layout gives each button (300 - 10 * 2) / 3 = 93 pixels. Today the caller can't remove any of them. With the change, removeChildAt(2) leaves two buttons. focusIndex equals the removed index and also the new size, 2, so it drops to 1, the new last button. layout runs again and each button gets (300 - 10) / 2 = 145 pixels. If removeChildAt(0) had been called instead, focus would go from 2 to 1 and stay on the same button that was third before.

A pointer example shows a limit worth stating. Suppose the user has pressed the second of three buttons, so pressIndex is 1, and code removes the first. pressIndex becomes 0 and still names the pressed button. But layout has just moved and widened it. A release at the original point may now land outside its new bounds. In that case handlePointerRelease takes its existing path: it clears the selection and returns false without firing. I think that is right. The button moved under the finger, and firing an action the user may not have aimed at would be worse than dropping it.

removeChild(Button) looks the button up by identity rather than with indexOf. Vector.indexOf goes through equals, and nothing tells me Button keeps the default identity equals. Two distinct buttons that compare equal must not be confused. The method reports whether it found the button. removeChildAt returns the removed button, or null for an out-of-range index, which matches how getChild already answers bad indices with null instead of throwing.

For setFocusIndex, anything outside 0 to size - 1 clears focus to -1 instead of throwing. That is the state the bar starts in, and the key handlers already cope with it: handleKeyPress and handleKeyRelease hand select to getChild(focusIndex), which is null, and the left/right wrap logic treats -1 as "no focus yet". getFocusIndex just returns the field.

The callers keep working unchanged. addChild has the same signature and the same effect. getChildCount, getChild, setSpacing, isHit and the pointer handlers are untouched, so the dialog, the panel and the midlet compile and behave as before. The class comment gets a short paragraph on the new membership rules, because the existing one only describes a fixed row.

Tests should pin down the index bookkeeping more than the drawing. Inserting before the focused button moves focus up by one and leaves it on the same Button. Removing the focused last button moves focus to the new last. Removing the only button leaves focus at -1, and a following select key is not handled. Removing the pressed button clears its selection, and the next release returns false. removeAllChildren leaves getChildCount at 0 and no button highlighted. Widths should match the layout formula after each change, for example 93 then 145 in the three-to-two case.

@@ -10,6 +10,11 @@
  * others, with the given spacing. Pointer events (screen coordinates) go to the button under the
  * point; left/right move the key focus and select presses the focused button. Buttons report
  * through their own ActionListener.
+ *
+ * Buttons may be inserted and removed at any time. The row is laid out again, and the key focus and
+ * any pointer press in progress stay with the same button. When the focused button is removed,
+ * focus passes to the button that takes its place, or to the new last one. A press on a removed
+ * button is abandoned.
  */
 public final class ButtonBar extends VisualComponent {
   private Vector buttons;
@@ -34,7 +39,16 @@
   }
 
   public final void addChild(Button button) {
-    buttons.addElement(button);
+    insertChild(button, buttons.size());
+  }
+
+  public final void insertChild(Button button, int index) {
+    // Rejects an index outside 0..size before anything is stored.
+    buttons.insertElementAt(button, index);
+    if (focusIndex >= index)
+      focusIndex++;
+    if (pressIndex >= index)
+      pressIndex++;
     layout();
   }
 
@@ -46,6 +60,62 @@
     if (index < 0 || index >= buttons.size())
       return null;
     return (Button) buttons.elementAt(index);
+  }
+
+  public final int indexOfChild(Button button) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.elementAt(i) == button)
+        return i;
+    }
+    return -1;
+  }
+
+  public final Button removeChildAt(int index) {
+    Button button = getChild(index);
+    if (button == null)
+      return null;
+    buttons.removeElementAt(index);
+    // A button that leaves the bar must not keep the bar's focus or press state.
+    button.setHighlighted(false);
+    if (pressIndex == index) {
+      button.setSelected(false);
+      pressIndex = -1;
+    } else if (pressIndex > index) {
+      pressIndex--;
+    }
+    int n = buttons.size();
+    if (focusIndex > index || (focusIndex == index && focusIndex == n))
+      focusIndex--;
+    layout();
+    return button;
+  }
+
+  public final boolean removeChild(Button button) {
+    int index = indexOfChild(button);
+    if (index < 0)
+      return false;
+    removeChildAt(index);
+    return true;
+  }
+
+  public final void removeAllChildren() {
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = getChild(i);
+      button.setHighlighted(false);
+      if (i == pressIndex)
+        button.setSelected(false);
+    }
+    buttons.removeAllElements();
+    focusIndex = -1;
+    pressIndex = -1;
+  }
+
+  public final int getFocusIndex() {
+    return focusIndex;
+  }
+
+  public final void setFocusIndex(int index) {
+    focusIndex = (index < 0 || index >= buttons.size()) ? -1 : index;
   }
 
   private void layout() {
